Tapping the support row on the settings screen opens a mail with only an address and a subject. Nothing says which app version, Android version or device the user has, so support must ask before it can help. The draft should already carry those details below some empty space for the user's own text, and stay fully editable before sending.

The support row builds a mailto URI from two pieces, the encoded support address and the encoded app name as subject. That is all the mail app receives, so the draft opens with an empty body. A problem in an optimizer app very likely depends on the app version, the Android release and the device model, and most users will not think to write these down. The app knows all three at the moment of the tap, so it can supply them.

I keep the mailto URI and add a body parameter to it. The subject already travels that way, and the body then follows the same encoding rule. Passing the text as an intent extra would be the other obvious route, but it would split the draft over two mechanisms, and I would have to check how mail apps treat extras beside a mailto query. The text itself is built in a small private function, which keeps the click branch short. The lines hold only names and numbers, so they need no translated labels and no new string resources.

Take an app called My App at version 2.4, on Android 14 with API level 34, where the manufacturer is acme and the model is X1. Today the query part of the URI is subject=My%20App and nothing more. With the change it continues with &body=%0D%0A%0D%0AMy%20App%202.4%0D%0AAndroid%2014%20(API%2034)%0D%0Aacme%20X1. The user sees two line breaks to type above, then three short lines. I use a carriage return plus line feed because that is the line break the mailto format prescribes.

Two details need care. Some devices repeat the manufacturer in the model, so with acme and Acme X1 a plain join would read acme Acme X1; comparing the start of the model without regard to case leaves just Acme X1. The version name may also be absent from the package information, in which case the first line falls back to the app name alone, with no trailing space and no literal null. The package lookup is for the app's own package, so I do not expect it to fail and add no handling for that. The comment about what gets encoded has to mention the body too.

Nothing is sent without the user: the details sit in a draft that can be read, changed or cleared first. The address and subject are produced exactly as before. A test should capture the started intent and check that its action is still ACTION_SENDTO, that the part up to the subject is unchanged, and that the decoded body starts with two line breaks followed by the three lines. Cases for a model that repeats the manufacturer and for a missing version name would pin down the rest.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,12 +130,13 @@
             }
 
             R.id.clSupport -> {
-                // ACTION_SENDTO with a mailto URI limits the match to mail apps. Address and
-                // subject are URI-encoded, so an app name like My App becomes My%20App.
+                // ACTION_SENDTO with a mailto URI limits the match to mail apps. Address, subject
+                // and body are URI-encoded, so an app name like My App becomes My%20App.
                 val feedback =  Intent(Intent.ACTION_SENDTO)
                 val emailTo = Uri.encode(getString(R.string.settings_email_send_to))
                 val subject = Uri.encode(getString(R.string.app_name))
-                feedback.data = "mailto:$emailTo?subject=$subject".toUri()
+                val body = Uri.encode(getSupportMailBody())
+                feedback.data = "mailto:$emailTo?subject=$subject&body=$body".toUri()
                 // With no mail app installed, startActivity throws and a long toast explains it
                 // instead.
                 try {
@@ -147,6 +149,31 @@
         }
     }
 
+    /**
+     * Builds the text a support mail starts with: room for the user's message, then the app
+     * version, the Android version and the device, one per line.
+     */
+    private fun getSupportMailBody(): String {
+        val context = requireContext()
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+            .orEmpty()
+        // Some models already begin with the manufacturer, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = listOf(
+            "${getString(R.string.app_name)} $versionName".trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            device
+        )
+        // Line breaks in a mailto body are written as CRLF.
+        return details.joinToString(separator = "\r\n", prefix = "\r\n\r\n")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adManager.destroyWrapper(nativeAdWrapper)
